When a chapter's favorite flag changes somewhere other than a tap on its star, the chapter list adapter offers no way to bring that star up to date short of rebinding the row, and whoever asks for that has to know whether the header is shifting positions. Let the code that owns the adapter call notifyFavoriteChanged(item) after changing the item's flag, so that only that row's star is redrawn, without the pop animation, with the header taken into account. An item not in the list is ignored. Ordinary binding and taps on the star keep working as they do.

Today the star is refreshed as the tail of a bind: onBindViewHolder fetches the item, calls holder.update and only then redraws the button. The other route is a tap, where the item is toggled, reported to the presenter and the button redrawn. If the flag changes for any other reason, say a favorite that has to be put back or one altered on another screen, the list has nothing narrower than a row change to offer. The model is right and the star is stale until something rebinds the row.

A caller could send a plain row change itself, but the position is a trap. When the header is shown it takes position 0 and shifts every item index by one, and the fragment switches the header with setShowHeader, once to a fixed false and once to showPlusIcon, so the offset is not constant. That arithmetic belongs in the adapter, which owns showHeader. I want the caller to hand over the item and nothing else.

The second cost is the redraw. A row change without a payload runs holder.update over the whole row, and RecyclerView's default item animator normally cross-fades the old and new versions of it, possibly on two holders. That is a lot of movement for one icon, and it sits badly with pop animations that are tracked per holder. A change payload is the platform's answer: it lets the adapter bind just the part that changed, and the default animator then keeps the same holder.

So notifyFavoriteChanged looks the item up in the list, adds one when the header is shown, and sends a change carrying a private marker object. The three-argument onBindViewHolder recognises that marker and redraws only the button. The button code that follows holder.update moves into a small helper shared by both binds, so the rule that only course and quiz holders have a star, and that a bind never animates it, stays in one place. I considered finding the live holder and setting the image directly, but that needs a reference to the RecyclerView and misses rows that are off screen or waiting for layout.

Take a course list of five chapters with the header shown, where the chapter at index 2 has just been unfavorited in code. Under the present lines, a caller who sends a change for position 2 rebinds the chapter at index 1, and the right star stays filled; sending position 3 works but runs the full update. Under the new lines, the call resolves to position 3 with the marker, and only the star is set again from the flag. With the header hidden, the same call resolves to position 2.

Payloads need some care. RecyclerView may merge several into one bind, and it passes an empty list for an ordinary one. I take the short path only when there is at least one payload and every one is the marker; anything else goes to the inherited method, which by default falls through to the two-argument bind. Scrolling and first layout therefore still refresh the row in full.

The lookup uses indexOf, so it follows whatever equality the items define. Because the bind reads the flag from the item held by the list, the caller must change that item and not a copy, and the method's comment says so. A list that is not set yet, or an item that is not found, results in no notification. On an annals row the marker reaches a holder that is neither course nor quiz, so nothing is drawn, which is right for a row without a star.

Tests should pin the position sent with the header shown and hidden, and that an unknown item sends nothing. They should also check that a marker-only bind leaves holder.update uncalled while still setting the star image, and that an empty or mixed payload list does call it. The class summary at the top describes binding as always updating the holder first, so it needs a sentence on the narrower path too.

@@ -4,7 +4,8 @@
  * row holder (quiz, annals or course), and only the course type starts with a header. When the
  * header is shown it takes position 0 and shifts every item index by one. Binding updates each
  * holder and then its favorite button, whose click toggles the item, reports it to the presenter
- * and redraws the button, with a pop animation that is tracked per holder.
+ * and redraws the button, with a pop animation that is tracked per holder. A favorite changed
+ * outside of that click is reported with notifyFavoriteChanged, which rebinds only the button.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapterList;
 
@@ -25,6 +26,7 @@
 import com.jaldevan.balthazar.android.ui.core.utils.AnimatorListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -33,6 +35,9 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /** Change payload of a row in which only the favorite button has to be redrawn. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * Maps a holder to its pop animation; an entry lives from the animation's start until its end
@@ -88,7 +93,26 @@
     public void onBindViewHolder(BaseListViewHolder<CourseChapterListItem> holder, int position) {
         CourseChapterListItem item = this.getItemAt(position);
         holder.update(position, item);
-
+        this.bindFavoriteButton(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseListViewHolder<CourseChapterListItem> holder, int position,
+                                 List<Object> payloads) {
+        // Without a payload, or with any other than the favorite one, the whole row is bound.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            favoriteOnly &= PAYLOAD_FAVORITE == payload;
+        }
+
+        if(favoriteOnly) {
+            this.bindFavoriteButton(holder, this.getItemAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavoriteButton(BaseListViewHolder<CourseChapterListItem> holder, CourseChapterListItem item) {
         // Only course and quiz holders carry a favorite button, and a bind never animates it.
         if(holder instanceof CourseChapterListViewHolder){
             ImageView btnFavorite = ((CourseChapterListViewHolder)holder).btnFavorite;
@@ -152,6 +176,19 @@
             }
         }
         this.showHeader = shouldShowHeader;
+    }
+
+    /**
+     * Redraws the favorite button of the given item's row, without animation and without binding
+     * the rest of the row. The flag is read from the item held by this list, so it has to be
+     * changed there before the call. An item that is not in the list is ignored.
+     */
+    public void notifyFavoriteChanged(CourseChapterListItem item) {
+        int index = getItems() != null ? getItems().indexOf(item) : -1;
+        if(index >= 0) {
+            // The header, when shown, shifts every row by one.
+            notifyItemChanged(this.showHeader ? index + 1 : index, PAYLOAD_FAVORITE);
+        }
     }
 
     // Header holder
